The live chat dialog limits input to 150 characters for a plain message and 32 for a barrage or a horn message, but the screen that opens it never learns how much is typed or which limit applies. The user only finds out from a toast, once text has already been cut off. Let a hosting screen register to be told the current length and the limit in force: once straight away, then whenever either changes, including on a switch of send mode. Screens that do not register should see no difference.

The length limit lives entirely inside afterTextChanged today. It works out maxLength as a local variable, 32 when transmitor is visible or toggleBttn is checked and 150 otherwise, compares it with nowLength, and acts only when the text is too long. Up to that point nothing is said to anyone, and beyond it the only sign is the input_is_last_size toast. A screen that wants to draw something like "12/32" has no way to get either number from this code.

The need is sharper because the limit moves. A user who has become used to 150 characters switches to barrage and now has 32, and the only thing that tells them is a cut-off sentence. Both hosting screens already follow the mode to some degree: they call checkIsOpen to choose the hint and setMsgTyte to pick the layout. Having them also copy the two limits and the rule for choosing between them would put the same decision in three places, so the dialog should hand out the result.

The shape is already suggested by SoftInputStateCallBack: a nested interface, a field and a setter, with the host implementing it if it cares. I follow that with a second, separate interface instead of adding a method to the existing one. Both hosts create anonymous SoftInputStateCallBack implementations, so a new abstract method there would stop them compiling. A getter for the length alone would not do either, since the host would still have to know when to ask. Drawing a counter inside the dialog needs a view that the layout would have to provide, and that goes beyond this class.

The rule for the limit has to be readable outside the watcher, because a mode switch changes the limit without any typing. I pull it into getMaxTextLength, which tests the same two conditions and returns the same two constants. The present code has two branches that both assign FLY_TEXT_MAX_LEN, so joining them with an or gives the same answer for every combination of the two views' states. The watcher then asks that method, and so does the report, which means the number shown to the user and the number enforced cannot drift apart.

The over-limit case needs care. When nowLength exceeds maxLength the watcher calls setText with the shortened text, and as the comment there says, that runs the watcher again. The inner run sees a length equal to maxLength and takes the normal path. So I report only in the else branch: the inner run delivers the final length, and the outer run, whose nowLength is already out of date, says nothing. A host therefore never receives a length above the limit from this path.

Take plain mode with 200 characters pasted into an empty box. Under the present lines the text becomes 150 characters, the caret goes to the end, the toast appears, and the host hears nothing. Under the new lines the same cut, caret move and toast happen, and a registered host also gets 150 and 150 once. If the user then types one more character, the box is cut back to 150 again and the toast repeats, but the pair has not changed, so no second report goes out.

Take barrage next. With an empty box in plain mode, a host that has registered holds 0 and 150. When the toggle is switched on, the present code leaves the host believing whatever it believed before. With the change, onCheckedChanged ends by reporting, so the host receives 0 and 32 although no character was typed. I do not want to depend on an already empty box firing the watcher when it is emptied again, which is why the mode switches report explicitly.

In onCheckedChanged I put that call after the whole if and else, not inside the branch that sets the hints. The other branch can probably also leave the toggle in a different state, and then the limit may move there too. If nothing has moved, the comparison with the last reported pair keeps the call silent, so the wider position costs nothing and I need not reason about each route separately.

setMsgTyte gets the same treatment at its end, once both visibilities are set. If text is emptied earlier in that method, the watcher may first report zero against the old limit, and the closing call then gives the right one. A host might see 0 and 150 followed at once by 0 and 32. That is harmless, since the last report is always the correct one, and reordering the method to avoid it would disturb behaviour I have no reason to touch. Going back with setMsgTyte(0) reads the toggle as it stands, so a toggle that is still checked gives 32 and not 150.

Remembering the last reported pair is the one piece of state I add. Without it the watcher and the mode switch would often deliver the same numbers twice, and calls such as setText("") in the hosts could trigger reports that carry no news. The setter puts both remembered values back to -1, which no real length or limit can equal, so a newly registered host always gets the current pair at once and can draw its counter before the first keystroke. The pair is stored before the callback runs, so a host that changes the text from inside it does not compare against old values.

For existing callers nothing changes. With no callback registered, reportTextLength returns before it reads anything, and the truncation, selection and toast lines are as they were. Passing null later stops the reports through the same check. The class comment describes what is reported to the host, so it should mention the new report as well.

A test should pin the pair received at registration, the pair after typing a few characters, and the single 150 and 150 for a long paste. It should also cover a toggle with an empty box giving 32, setMsgTyte(1) ending on 32, and setMsgTyte(0) returning to 150 with the toggle off and staying at 32 with it on. Setting an empty text on an empty box should produce no call. Finally, the cut and the toast should be checked with no callback registered, since that is how both hosts use the dialog now.

@@ -4,7 +4,8 @@
  * and a horn message while the transmitor view is shown through setMsgTyte. The active mode
  * decides the length limit in the text watcher and the branch sendMessage takes. Height changes of
  * the root layout are read as the keyboard opening or closing and reported through
- * SoftInputStateCallBack. Touches on the message panel inside the view given to setEventConsumView
+ * SoftInputStateCallBack. The text length and the limit of the active mode are reported through
+ * TextLengthCallBack. Touches on the message panel inside the view given to setEventConsumView
  * are handed to the hosting Activity first. Dismissing resets the stored height and the cached
  * panel rectangle so the next show starts fresh.
  */
@@ -102,6 +103,23 @@
      */
     private View evetnConsumView;
     private SoftInputStateCallBack softInputStateCallBack;
+    private TextLengthCallBack textLengthCallBack;
+    /**
+     * Length and limit last passed to textLengthCallBack; -1 until the first report.
+     */
+    private int reportedLength = -1;
+    private int reportedMaxLength = -1;
+
+    /**
+     * 输入字数变化回调接口
+     */
+    public interface TextLengthCallBack {
+        /**
+         * length is the number of characters in the input box; maxLength is the limit of the
+         * active send mode.
+         */
+        void onTextLengthChanged(int length, int maxLength);
+    }
 
     /**
      * 软键盘状态回调接口
@@ -123,6 +141,17 @@
      */
     public void setSoftInputStateCallBack(SoftInputStateCallBack softInputStateCallBack) {
         this.softInputStateCallBack = softInputStateCallBack;
+    }
+
+    /**
+     * The callback is told the current length and limit at once, then again whenever either of
+     * them changes; null stops the reports.
+     */
+    public void setTextLengthCallBack(TextLengthCallBack textLengthCallBack) {
+        this.textLengthCallBack = textLengthCallBack;
+        reportedLength = -1;
+        reportedMaxLength = -1;
+        reportTextLength();
     }
 
     /**
@@ -212,16 +241,7 @@
         messageBox.addTextChangedListener(new DefaultWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                int maxLength;
-                // The limit follows the mode: 32 characters in horn mode or with barrage on,
-                // otherwise 150.
-                if (transmitor.getVisibility() == View.VISIBLE) {
-                    maxLength = FLY_TEXT_MAX_LEN;
-                } else if (toggleBttn.isChecked()) {
-                    maxLength = FLY_TEXT_MAX_LEN;
-                } else {
-                    maxLength = TB_MSG_MAX_LINES;
-                }
+                int maxLength = getMaxTextLength();
 
                 int nowLength = messageBox.getText().length();//当前已输入字符数
                 // Cutting to maxLength and calling setText runs this watcher again, but the new
@@ -231,6 +251,9 @@
                     messageBox.setText(s.subSequence(0, maxLength));
                     messageBox.setSelection(maxLength);
                     ToastUtils.showToast(getContext(), R.string.input_is_last_size);
+                } else {
+                    // After a cut, the nested run of this watcher reports the final length.
+                    reportTextLength();
                 }
             }
         });
@@ -362,7 +385,8 @@
                 messageBox.setHint(R.string.li_room_message_default);
             }
         }
-
+        // The toggle changes the limit even when the text stays the same.
+        reportTextLength();
     }
 
     public void setMsgTyte(int type) {
@@ -378,6 +402,35 @@
             toggleBttn.setVisibility(View.VISIBLE);
             transmitor.setVisibility(View.GONE);
         }
+        // The limit depends on the visibilities, so it is reported once they are settled.
+        reportTextLength();
+    }
+
+    /**
+     * Character limit of the active mode: 32 in horn mode or with barrage on, otherwise 150.
+     */
+    private int getMaxTextLength() {
+        if (transmitor.getVisibility() == View.VISIBLE || toggleBttn.isChecked()) {
+            return FLY_TEXT_MAX_LEN;
+        }
+        return TB_MSG_MAX_LINES;
+    }
+
+    /**
+     * Passes the current length and limit to the callback, unless both equal the last report.
+     */
+    private void reportTextLength() {
+        if (textLengthCallBack == null) {
+            return;
+        }
+        int length = messageBox.getText().length();
+        int maxLength = getMaxTextLength();
+        if (length == reportedLength && maxLength == reportedMaxLength) {
+            return;
+        }
+        reportedLength = length;
+        reportedMaxLength = maxLength;
+        textLengthCallBack.onTextLengthChanged(length, maxLength);
     }
 
     public void setHintText(int resid) {
